Asking the file store for a storage file breaks when the app's storage directory cannot be used. If the directory cannot be made, getFile falls back to a path relative to the working directory, and ensureFile then throws a NullPointerException on the missing parent. If a plain file sits where the storage directory should be, it is treated as the directory and only fails later, on write. A directory created by another caller at the same moment is also reported as a failure. Callers should get a clear null, or false, instead of a crash or a path that cannot be used.

In getStorageDir the result is decided by `dir.exists() || dir.mkdirs() ? dir : null`. Two things go wrong there. First, `exists()` is true for a regular file as well as for a directory. If something left a plain file named BestStore in the app's files directory, that file is returned as if it were the storage directory. Second, `mkdirs()` returns false when the directory already exists. If another thread creates it between the `exists()` check and the `mkdirs()` call, the method returns null even though the directory is now there.

The null result is where the real damage starts. The old comment already says that `new File(null, name)` then resolves the name against the working directory, and getFile does exactly that without checking. With the name "a.jpg", the present code builds a File whose path is just "a.jpg". ensureFile sees that it does not exist and that the path does not end with a separator. It then calls `file.getParentFile().exists()`, but a bare name has no parent, so getParentFile() returns null and the call throws a NullPointerException. So when storage is unavailable, getFile and getDefaultFile do not return anything useful; they crash. In the plain-file case getFile("a.jpg") hands back ".../BestStore/a.jpg". ensureFile takes the parent as existing and answers true, and the failure only shows up later inside FileOutputStream.

I want getFile to stop as soon as the storage directory is missing and return null, and to say so in the javadoc of both getFile and getDefaultFile. I considered falling back to a different directory inside getFile, but getStorageDir already tries external storage first and then internal storage. If both fail, nothing sensible is left to try. Returning null matches what getStorageDir already documents. The storage directory is fetched once and reused for both the random and the named branch, so the two branches cannot disagree.

In getStorageDir I check `isDirectory()` instead of `exists()`, then call `mkdirs()`, then check `isDirectory()` once more. The last check covers a directory that appeared in the meantime. A plain file in the way now fails every check and gives null. That is honest, because nothing can be stored under it, and the new getFile guard turns it into a null file instead of a broken path. The old comment about working-directory resolution becomes misleading once getFile guards against it, so I replace it with one that explains the double check.

ensureFile gets the same treatment for the parent. I read getParentFile() once. If it is null, the file is a bare relative name and there is no directory to create, so the method reports success, in line with its "the file can be created on write" rule. Otherwise the result is `parent.isDirectory() || parent.mkdirs() || parent.isDirectory()`. A parent created concurrently counts as success, and a parent that exists as a regular file now yields false instead of true. The separator branch stays as it is; that behaviour is outside this problem.

One alternative is to catch the NullPointerException in getFile, or to wrap ensureFile in a try. That would hide the cause and still return a File pointing at the working directory, which is the thing I want to avoid. Checking null at the source is clearer and costs nothing.

Callers that today receive a File from getFile while storage is fine see no difference: the same directory, the same name and the same ensureFile call. The only callers that see a change are those for whom getFile currently throws or returns a path under a plain file, and they now get null. Probably some callers use the result without a null check. That still needs a look, but they would have crashed or failed on write anyway. The deletion callers, such as the one that calls deletePath on scanned photos, do not go through getFile or getStorageDir and are unaffected.

A test should pin down these cases. With BestStore replaced by a plain file, getStorageDir returns null and getFile("a.jpg") returns null instead of ".../BestStore/a.jpg". ensureFile(new File("a.jpg")) returns true without throwing. ensureFile on a path whose parent is a regular file returns false. Creating the storage directory between the check and `mkdirs()` still yields the directory. The normal path should also be covered: getFile("a.jpg") returns ".../BestStore/a.jpg" with the directory in place, and getDefaultFile() returns a fresh UUID-named file in the same directory on each call.

@@ -20,7 +20,7 @@
     /**
      * Retrieves a storage file with a random UUID name
      *
-     * @return Random storage file
+     * @return Random storage file, or null if the storage directory is unavailable
      */
     public File getDefaultFile() {
         return getFile(null);
@@ -32,17 +32,24 @@
      *
      * @param name The file name or "null" for default
      *
-     * @return The file matching identifier
+     * @return The file matching identifier, or null if the storage directory is unavailable
      */
     public File getFile(String name) {
+        final File storageDir = getStorageDir("BestStore");
+        if (storageDir == null) {
+            // Without the storage directory, new File(null, name) would resolve the name against
+            // the working directory, so no file is handed out at all.
+            return null;
+        }
+
         File file = null;
 
         if (isEmpty(name)) {
             // An empty name gives a new random file name each call, so repeated calls never share
             // a file.
-            file = new File(getStorageDir("BestStore"), UUID.randomUUID().toString());
+            file = new File(storageDir, UUID.randomUUID().toString());
         } else {
-            file = new File(getStorageDir("BestStore"), name);
+            file = new File(storageDir, name);
         }
 
         // Only parent directories are made; the file itself is not created here.
@@ -124,9 +131,12 @@
             dir = getAppContext().getFilesDir();
         }
         dir = new File(dir, dirName);
-        // Returns null if the directory cannot be made, and new File(null, name) then resolves the
-        // name relative to the working directory.
-        return dir.exists() || dir.mkdirs() ? dir : null;
+        // A plain file with the same name does not count as the directory. mkdirs() returns false
+        // when another caller created the directory meanwhile, so the directory is checked again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
@@ -143,12 +153,18 @@
             if (!result) {
                 if (file.getPath().endsWith(File.separator)) {
                     result = file.mkdirs();
-                } else if (!file.getParentFile().exists()) {
-                    result = file.getParentFile().mkdirs();
                 } else {
-                    // The parent already exists and the file can be created on write, so this
-                    // counts as success.
-                    result = true;
+                    final File parent = file.getParentFile();
+                    if (parent == null) {
+                        // A bare name has no parent directory to create; the file can be created
+                        // on write, so this counts as success.
+                        result = true;
+                    } else {
+                        // An existing parent directory counts as success. mkdirs() also returns
+                        // false if the parent appeared meanwhile, so it is checked again; a plain
+                        // file in its place fails.
+                        result = parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+                    }
                 }
             }
         }
